The pager can only drop all of its page-change listeners at once, so a screen that wants to stop listening has to clear everyone else's too. Listeners should be removable one at a time. Removing or clearing from inside a page callback should not break the dispatch in progress.

The constructor registers one forwarding listener with ViewPager. Each of its three callbacks walks mOnPageChangeListeners, a HashSet, with a for-each loop. Callers add themselves through the overridden setOnPageChangeListener. The only way out is clearAllOnPageChangeListener, which empties the whole set. The pager is shared by independent callers, such as a fragment and a promotion item that both pass themselves in. When one of them detaches, it can only remove every listener, including ones it does not own.

Adding a per-listener removal method fixes the gap, but it exposes a second problem. A listener that unregisters while it is handling a callback changes the set while the for-each loop is still walking it. The HashSet iterator can then throw ConcurrentModificationException on the next step. clearAllOnPageChangeListener already has the same hazard today. For example, with two listeners registered, if the first one clears the set inside onPageSelected, the loop can fail when it moves to the second. I would rather have the dispatch loops walk a snapshot of the set than make every caller postpone its removal. So all three callbacks iterate over an array copied from the set when each event is dispatched. A listener removed during an event still gets that event if it was in the snapshot, and it gets none after.

I am deliberately not reusing the name removeOnPageChangeListener. Newer support-library versions of ViewPager define a method with that exact signature, and it manages the base class's own listener list. Shadowing it would quietly change how that list behaves. A distinct name avoids any clash, whichever library version is in use. Nothing that callers pass today changes: setOnPageChangeListener still adds to the set, clearAllOnPageChangeListener still empties it, and the iteration order is still the unspecified HashSet order. Removing a listener that was never added is a no-op, because HashSet.remove simply returns false.

A test should register two listeners and have the first remove itself inside onPageSelected. The event should finish without an exception, both listeners should see that selection, and only the second should see the next one. A second case should call the clear method from inside a callback and check that dispatch still completes.

@@ -43,7 +43,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				for (OnPageChangeListener l : mOnPageChangeListeners)
+				for (OnPageChangeListener l : listenerSnapshot())
 					l.onPageSelected(position);
 			}
 
@@ -51,7 +51,7 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels)
 			{
-				for (OnPageChangeListener l : mOnPageChangeListeners)
+				for (OnPageChangeListener l : listenerSnapshot())
 					l.onPageScrolled(position, positionOffset,
 							positionOffsetPixels);
 			}
@@ -59,7 +59,7 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
-				for (OnPageChangeListener l : mOnPageChangeListeners)
+				for (OnPageChangeListener l : listenerSnapshot())
 					l.onPageScrollStateChanged(state);
 			}
 		});
@@ -171,4 +171,20 @@
 	public void clearAllOnPageChangeListener() {
 		mOnPageChangeListeners.clear();
 	}
+
+	/**
+	 * Removes a single listener added through setOnPageChangeListener; safe to call from inside
+	 * one of its own callbacks.
+	 */
+	public void removePageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Copy of the listener set, so listeners may add or remove themselves while an event is
+	 * being dispatched.
+	 */
+	private OnPageChangeListener[] listenerSnapshot() {
+		return mOnPageChangeListeners.toArray(new OnPageChangeListener[mOnPageChangeListeners.size()]);
+	}
 }
